Several settings tests check a toast by reading whatever toast was shown last. Nothing clears the earlier ones first, so a toast from a previous step can satisfy a wait or an equality check that should belong to the action just taken. This makes the current checks weaker than they look, and it blocks tests with more than one toast-producing step. Each checked toast should be tied to the tap that caused it. The push settings coverage should also include turning the join switch back on, which should clear its server opt-out. The blacklist test should show the unblocked user leaving the list.

The test class reads toasts in two ways today. Sometimes it calls `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` after a tap. Sometimes, when it expects the toast to be synchronous, it calls `assertEquals(expected, ShadowToast.getTextOfLatestToast())` right after `UiWait.tap(...)`. Both forms ask only whether a toast exists and what the most recent one says. Neither asks whether that toast came from the tap just made. Robolectric probably starts each test with an empty toast record, so the first toast in a test is safe. Every toast after that is not.

You can see this in the push settings test. Suppose I want it to also tap the join switch and wait for its confirmation. The chat tap has already left "update_succ" as the latest toast. A second `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` would pass on the first poll. The following `assertEquals(screen.getString(R.string.update_succ), ...)` would pass too, even if the join tap never reached the server and never toasted. The same gap exists in the gesture reset test, where three taps on `confirm` share one test. It also exists in the gesture lock test. There, the "set_successfully" assertion after `waitFor(screen::isFinishing)` cannot tell whether that toast came from saving the pattern.

The fix that matches how the file already works is a small private helper next to `waitFor`. It clears the toast record with `ShadowToast.reset()`, taps the view through `UiWait.tap`, and waits with `waitFor` until a toast exists. Then it returns that toast's text. Because the record is empty right before the tap, any toast found afterwards must come from that tap or from work it started. Returning the text lets each call site keep its assertion as a single `assertEquals(expected, tapForToast(view))`. That reads as clearly as the current tap-then-assert pairs.

I considered leaving each site alone and adding `ShadowToast.reset()` lines by hand before each tap. That spreads the same three steps over every test and makes it easy to forget the wait, which matters for toasts that follow a server round trip. A helper that counts toasts and waits for the count to grow is another option. It is more fragile, though, because it depends on how many toasts the screen shows per action. Resetting to empty is simpler and is exactly what the check needs.

The helper uses `waitFor`, so a missing toast now ends as the same "timed out" failure after about 5 s. It no longer passes silently on an earlier toast. For synchronous toasts, such as "该应用未安装" in the bind test or "please_input_auth_code" in the pay password test, the condition holds on the first check and the loop never sleeps. Those tests get no slower.

In the push test, the chat step becomes `assertEquals(update_succ, tapForToast(chat))`, followed by the existing check that `offlineNoPushChat` is 1. I also assert that `chat` is now unchecked, so the switch state and the server record agree.

I then add a separate test for the other direction. It seeds `offlineNoPushJoin = 1` on the server, as the existing test does. It waits until the screen has loaded, with chat checked and join unchecked, and then taps `join`. The expectations are the "update_succ" toast, a checked join switch and `offlineNoPushJoin` back at 0.

That new test also checks that the chat switch is untouched: still checked, with `offlineNoPushChat` reading 0. The record's `getIntValue` probably gives 0 for a missing key as well. The check therefore holds whether the screen writes both keys or only the one that changed. I put this in its own test rather than appending it to the chat case. The click filter drops a second tap on the same view within a second, and staying on fresh state avoids depending on that.

For the blacklist, the unblock tap goes through the helper, so the toast it waits for must come from unblocking. I keep the server check that the block is gone. I also add a wait for the adapter's item count to reach 0. The test already waits for the count to become 1 before reading the row, so the same adapter count is the natural way to show that the row leaves the list. Removing the row locally after a successful unblock is probably what the screen does. If not, this assertion exposes it, which is the point of sharpening the case.

The gesture reset test keeps its structure, including the 1100 ms sleeps for the click filter. Its two rejected taps now use the helper. If the second tap were dropped by the filter, the test would fail with a timeout rather than on a message mismatch. That points more directly at the cause. The third tap shows no toast and opens the pattern screen, so it stays a plain `UiWait.tap`.

For the gesture lock, the toast comes from the screen's own saving path and not from a tap, so the helper does not fit. Instead I clear the toast record just before the final matching drawing. The later assertion then cannot be satisfied by anything shown during the first two drawings. The rejection and "draw again" messages are read from `tv_tip`, so those checks are unaffected.

In the pay password test, the empty-code tap becomes `assertEquals(please_input_auth_code, tapForToast(tv_reset_pwd))`. The rest of the flow reads the SMS code from the backend and checks the started intent, so it does not depend on toasts and stays as it is.

The header comment gains one sentence saying that toasts are cleared before each checked action. A reader then knows why `ShadowToast.reset()` appears mid-test. Nothing here changes any screen or backend. No assertion is removed or loosened. Each toast check either keeps its expected text or gets a stricter condition, and the push and blacklist cases gain new assertions. `ShadowToast` is already imported, so no new import is needed.

@@ -6,7 +6,8 @@
  * server settings, and a gesture pattern drawn with synthetic touches. They also cover logout, the
  * store link, the blacklist, bound logins, the gesture-reset check, the SMS pay-password reset and
  * the skin choice. MainActivity.needRestart is static and the skin test sets it, so it is cleared
- * after every test.
+ * after every test. Toasts are cleared before each action whose toast is checked, so a toast from
+ * an earlier step cannot answer for a later one.
  */
 package com.sk.weichat.ui.me;
 
@@ -110,6 +111,18 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Clears earlier toasts, taps the view and waits for a toast, returning its text. Because the
+     * toast record is emptied first, the toast found must come from this tap or the work it
+     * started, never from an earlier step of the same test.
+     */
+    private static String tapForToast(View view) {
+        ShadowToast.reset();
+        UiWait.tap(view);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String next(Activity activity) {
@@ -220,10 +233,30 @@
         waitFor(() -> chat.isChecked());
         assertFalse(join.isChecked());
 
-        UiWait.tap(chat); // off: block chat pushes
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.update_succ), ShadowToast.getTextOfLatestToast());
+        // off: block chat pushes
+        assertEquals(screen.getString(R.string.update_succ), tapForToast(chat));
         assertEquals(1, record.settings().getIntValue("offlineNoPushChat"));
+        assertFalse(chat.isChecked());
+    }
+
+    @Test
+    public void pushJoinSwitchTurnsTheOptOutBackOff() {
+        UserRecord record = server.state().user(me.getUserId());
+        // The join opt-out starts set on the server; checking the join switch must clear it again.
+        record.settings().put("offlineNoPushJoin", 1);
+        PushSettingActivity screen = Robolectric.setupActivity(PushSettingActivity.class);
+        Switch chat = screen.findViewById(R.id.sc_01);
+        Switch join = screen.findViewById(R.id.sc_02);
+        waitFor(() -> chat.isChecked());
+        assertFalse(join.isChecked());
+
+        // on: join pushes are wanted again
+        assertEquals(screen.getString(R.string.update_succ), tapForToast(join));
+        assertTrue(join.isChecked());
+        assertEquals(0, record.settings().getIntValue("offlineNoPushJoin"));
+        // The chat switch is left alone: still checked, with no chat opt-out on the server.
+        assertTrue(chat.isChecked());
+        assertEquals(0, record.settings().getIntValue("offlineNoPushChat"));
     }
 
     private static void draw(PatternLockView view, int... dots) {
@@ -258,6 +291,8 @@
         assertEquals(screen.getString(R.string.at_least_4_points_should_be_connected), tip.getText().toString());
         draw(lock, 0, 1, 2, 5);
         assertEquals(screen.getString(R.string.draw_it_again_to_confirm), tip.getText().toString());
+        // Earlier toasts are cleared so the success toast below must come from saving the pattern.
+        ShadowToast.reset();
         draw(lock, 0, 1, 2, 5);
 
         UserRecord record = server.state().user(me.getUserId());
@@ -284,9 +319,10 @@
         View row = list.getChildAt(0);
         assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_nike_name)).getText().toString());
 
-        UiWait.tap(row.findViewById(R.id.tv_unshield));
+        // The toast must come from the unblock itself, and the unblocked user leaves the list.
+        tapForToast(row.findViewById(R.id.tv_unshield));
         waitFor(() -> !server.api(MeApi.class).isBlocked(me.getUserId(), other.userId));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -305,8 +341,7 @@
         assertEquals(platforms.getString(R.string.unbind), weibo.getText().toString());
         assertFalse(qq.isSelected());
 
-        UiWait.tap(qq);
-        assertEquals("该应用未安装", ShadowToast.getTextOfLatestToast());
+        assertEquals("该应用未安装", tapForToast(qq));
         // The tap only toasts and binds nothing: the record still holds just the one login.
         assertEquals(1, server.state().user(me.getUserId()).logins.size());
         controller.pause().stop().destroy();
@@ -324,16 +359,14 @@
 
         phone.setText("13900000009");
         password.setText(SignedIn.PASSWORD);
-        UiWait.tap(confirm);
         // A phone number that is not the signed-in user's is rejected first.
-        assertEquals(check.getString(R.string.input_phone_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(check.getString(R.string.input_phone_error), tapForToast(confirm));
 
         Thread.sleep(1100); // the click filter drops a second tap on the same view within 1 s
         phone.setText("13900000001");
         password.setText("wrong-1");
-        UiWait.tap(confirm);
         // The right phone with a wrong password is rejected with its own message.
-        assertEquals(check.getString(R.string.input_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(check.getString(R.string.input_pwd_error), tapForToast(confirm));
 
         Thread.sleep(1100);
         password.setText(SignedIn.PASSWORD);
@@ -348,9 +381,9 @@
         ForgetPayPasswordActivity forget = Robolectric.setupActivity(ForgetPayPasswordActivity.class);
         // The phone field comes filled with the signed-in user's number.
         assertEquals("13900000001", ((EditText) forget.findViewById(R.id.phone_numer_edit)).getText().toString());
-        UiWait.tap(forget.findViewById(R.id.tv_reset_pwd));
         // Resetting with no code only asks for one.
-        assertEquals(forget.getString(R.string.please_input_auth_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(forget.getString(R.string.please_input_auth_code),
+                tapForToast(forget.findViewById(R.id.tv_reset_pwd)));
 
         UiWait.tap(forget.findViewById(R.id.send_again_btn));
         // The code is read back from the backend state, standing in for the text message the user
